The header animations in the pull-to-refresh container do not coordinate with each other. If a release animation is still running when a refresh is shown, or the reverse, two animators write the container's translation on every frame. The header then jitters, and whichever animator ends first sets the state and clears the scrolling flag too early. When the view leaves its window, a running animation keeps going and the layout listener stays registered on the window.

Only one header animation should run at a time, and detaching should clean up properly. The animation length should also be adjustable instead of fixed.

Today `startHeadAnim` builds a fresh `ObjectAnimator` on `layoutBase`'s `translationY` every time it is called and starts it. Nothing keeps a reference to it. The duration is hard-coded as 300 in both branches. The listener's `onAnimationCancel` is empty. `onAnimationEnd` unconditionally sets `state` to `HEAD_REFRESHING` or `NORMAL`, clears `headerScrolling`, sets `shouldMeasureInitY` and calls `innerInit`.

The animations can overlap, because `PRListView` calls both `showHeaderRefresh()` and `startHeadAnim(0)`. Take a release animating from 80 to 0 over 300 ms. At about 150 ms the container sits near 40. If `showHeaderRefresh` runs then with a `headerHeight` of 100, a second animator starts from 40 toward 100. The first keeps heading for 0, so for the next 150 ms both write `translationY` each frame and the header jumps between two curves.

The state also goes wrong. At 300 ms the first animator ends and sets `state = NORMAL` and `headerScrolling = false`, while the refresh animation is still moving. `childTouchEvnet` returns `isPulling || headerScrolling`, so for that stretch it reports touches as unconsumed. The reverse order is worse. A refresh animation interrupted by a quick `startHeadAnim(0)` ends first and writes `HEAD_REFRESHING` while the header is already travelling back.

I want one owner of the header's translation at any moment. I will keep the running animator in a protected field, `headAnim`. Before creating a new one, `startHeadAnim` cancels the old one. In the one-value form, the new animator reads its start value from the current `translationY`, so it takes over smoothly from wherever the container stands. In the example, the refresh animation then runs from 40 to 100 over the full duration. It is the only one that touches `state`, ending at `HEAD_REFRESHING`.

The catch is that cancelling in the animation library also delivers `onAnimationEnd`, right after `onAnimationCancel`. If the cancelled animator ran its normal end logic, it would write `NORMAL` or `HEAD_REFRESHING` just before its successor starts. That write would be mostly harmless, but it would be wrong for a refresh animation cut short, and it would also mark `mInitY` for remeasuring at a half-way offset. So each listener gets a `cancelled` flag, set in `onAnimationCancel`. When the flag is set, `onAnimationEnd` returns without touching shared state, because the replacing animation owns `state` and `headerScrolling` from its own `onAnimationStart` onward.

At the top of `onAnimationEnd`, the listener clears `headAnim`, but only if it still points at this animator. That guard matters because a `pullListener` or subclass might start another header animation from inside an end callback. Clearing first means that new call does not try to cancel the animator that is already ending. Since the listener compares against `anim`, the local becomes `final`. It is still assigned once in each branch of the `if`, which Java accepts for a blank final.

The refresh intent still carries over correctly. `showHeaderRefresh` sets `refreshAnimStarted` before calling `startHeadAnim`. The old animator has already consumed that flag in its own `onAnimationStart`, if it ever saw it, so the new animator reads the fresh value. A release superseded by a refresh becomes a refresh. A refresh superseded by `startHeadAnim(0)` ends at `NORMAL`, which is what the caller asked for.

I considered cancelling the running animation on `ACTION_DOWN` in `childTouchEvnet`, so the user could catch the header mid-flight. I am leaving that out. Whether the drag may move the header is decided by the subclass's `readyPull`. If it declined, the header would be frozen half-visible, with nothing in this class to bring it back. Interrupting only from `startHeadAnim` keeps the change inside what this class controls.

Detaching needs its own handling. `innerInit` registers `initYListener` through `refreshView.getViewTreeObserver()`. Once the view is attached, that listener lives in the window's shared observer. If the container is removed from a parent while the window stays, the listener stays behind, keeps firing on every layout of the window and holds the whole view. A running animator likewise keeps running after detach. So `onDetachedFromWindow` first finishes the animation, then releases the listener.

Finishing uses `end()` rather than `cancel()`. That way the animator jumps to its final value and runs the normal end path, which settles `state` to what the animation was heading for. At that moment `initYListener` is still present, so the `innerInit` call inside the end callback only returns. The release has to go through this view's own `getViewTreeObserver()`, not `refreshView`'s. A ViewGroup detaches its children before its own `onDetachedFromWindow` runs, so by then `refreshView` would hand back a fresh floating observer that never held the listener. I also check `isAlive()` before removing, and I use the deprecated `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")`, since `initView` already accepts deprecated calls.

`onAttachedToWindow` sets `shouldMeasureInitY` and calls `innerInit`. On the first attach, `initYListener` is non-null, so nothing is registered twice and the flag was already true. After a detach, the field is null and a new listener is registered. The content view attaches after this view's `onAttachedToWindow`, so the listener, added to its floating observer, is merged into the window when the content attaches. The comment in `onAnimationEnd` that says the `innerInit` call only returns becomes false, because the listener may have been released. I will reword it, along with the innerInit comment, the file's header comment, the `HEAD_RELEASEING` doc and the note in `showHeaderRefresh`.

For the duration, a field defaulting to 300 replaces both literals, so current behaviour is unchanged. A public getter and setter expose it. The setter clamps negative values to 0, and a running animation keeps the length it started with. The change also adds `isHeadAnimRunning()`, true from `startHeadAnim` until that animator ends or is replaced, and a public `finishHeadAnim()` so callers can settle the header at once. `headAnim` is assigned just before `anim.start()`, so the field is in place even if the start delivers callbacks synchronously.

Callers keep working. `PRListView` still calls `startHeadAnim(0)` and `showHeaderRefresh()` with the same signatures and gets the same final states. The only visible differences are that overlapping calls no longer fight, and state changes come only from the newest animation.

A test should check the following. Calling `showHeaderRefresh` while a `startHeadAnim(0)` is running ends with `getState()` at `HEAD_REFRESHING` and translation at `headerHeight`, with no intermediate `NORMAL` written by the cancelled animator. After detach, `isHeadAnimRunning()` is false and the window's observer no longer calls the listener. After re-attach, the listener fires once per layout and `mInitY` is remeasured. `setHeadAnimDuration(-5)` gives a duration of 0.

@@ -5,8 +5,10 @@
  * position, and each move runs doMove, which turns finger travel into a damped offset; when the
  * subclass's readyPull allows it, the container is translated and the header and pull listener get
  * the offset. startHeadAnim animates the container back and moves state through HEAD_RELEASEING to
- * NORMAL, or to HEAD_REFRESHING when showHeaderRefresh started it. A single global-layout listener
- * re-reads the content's window Y whenever shouldMeasureInitY is set.
+ * NORMAL, or to HEAD_REFRESHING when showHeaderRefresh started it. Only one header animation runs
+ * at a time: a new one cancels the running one and continues from the current offset, and leaving
+ * the window finishes it at once. A single global-layout listener re-reads the content's window Y
+ * whenever shouldMeasureInitY is set; it is released on detach and registered again on attach.
  */
 package cc.core.pullrefresh;
 
@@ -87,6 +89,15 @@
     protected boolean isPulling, isPullDown;//是否正在刷新，正在下拉
     protected boolean headerScrolling; //正在刷新,反弹
     protected boolean shouldMeasureInitY = true;//下次布局时是否重新测量初始Y
+
+    /**
+     * Header animation started by startHeadAnim that has not ended or been replaced yet, or null.
+     */
+    protected ObjectAnimator headAnim;
+    /**
+     * Length of each header animation in milliseconds.
+     */
+    protected int headAnimDuration = 300;
 
     protected T refreshView;
     protected AbsListView.OnScrollListener onScrollListener;
@@ -236,7 +247,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener initYListener;
 
     protected void innerInit(Context context) {
-        // One listener is enough: it measures again whenever shouldMeasureInitY is set.
+        // One listener is enough: it measures again whenever shouldMeasureInitY is set. It is
+        // released when the view leaves its window and registered again when it comes back.
         if (initYListener != null) {
             return;
         }
@@ -254,6 +266,41 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the layout listener from this view's tree observer, which the content view shares
+     * while attached. The content view is detached before this view, so its own observer would no
+     * longer hold the listener.
+     */
+    @SuppressWarnings("deprecation")
+    protected void releaseInitYListener() {
+        if (initYListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(initYListener);
+        }
+        initYListener = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After an earlier detach the listener is gone and the content may sit elsewhere, so it is
+        // registered again and the next layout measures mInitY anew.
+        shouldMeasureInitY = true;
+        innerInit(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing first lets the animation settle translation and state, and its end callback
+        // still finds the listener registered.
+        finishHeadAnim();
+        releaseInitYListener();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -332,6 +379,34 @@
         this.pullLimitDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pullLimitDistance, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Milliseconds each header animation lasts; 300 unless changed.
+     */
+    public int getHeadAnimDuration() {
+        return headAnimDuration;
+    }
+
+    public void setHeadAnimDuration(int headAnimDuration) {
+        // Negative values are treated as 0; a running animation keeps the length it started with.
+        this.headAnimDuration = Math.max(headAnimDuration, 0);
+    }
+
+    /**
+     * True from startHeadAnim until that animation ends or a newer one replaces it.
+     */
+    public boolean isHeadAnimRunning() {
+        return headAnim != null;
+    }
+
+    /**
+     * Jumps a running header animation to its final offset, so state and translation settle at
+     * once as if it had run its full length.
+     */
+    public void finishHeadAnim() {
+        if (headAnim != null)
+            headAnim.end();
+    }
+
     public static class Mode {
         public static final int DISABLE = -1;
 
@@ -350,7 +425,8 @@
         public static final int HEAD_REFRESHING = 2;
 
         /**
-         * Set while startHeadAnim's animation is running.
+         * Set while startHeadAnim's animation is running; a newer header animation takes over
+         * from a running one and keeps this state until it ends.
          */
         public static final int HEAD_RELEASEING = 3;
 
@@ -384,20 +460,27 @@
 
     @Override
     public void startHeadAnim(float... start) {
-        ObjectAnimator anim;
+        // A header animation still running would fight this one over translationY every frame, so
+        // it is cancelled first and this one takes over from wherever the container stands now.
+        if (headAnim != null)
+            headAnim.cancel();
+        final ObjectAnimator anim;
         // With one value the animation starts from the current translationY; with two it runs from
         // the first to the second. At least one value is required.
         if (start.length == 1)
             anim = ObjectAnimator.ofFloat(layoutBase, "translationY", start[0])
-                    .setDuration(300);
+                    .setDuration(headAnimDuration);
         else
             anim = ObjectAnimator.ofFloat(layoutBase, "translationY", start[0], start[1])
-                    .setDuration(300);
+                    .setDuration(headAnimDuration);
         anim.addListener(new Animator.AnimatorListener() {
 
             // Records at start whether this is the refresh animation, so it can clear the shared
             // flag right away.
             boolean isRefreshAnim = false;
+            // Set when a newer header animation replaces this one; that one then owns state and
+            // headerScrolling, so the end callback that follows the cancel leaves them alone.
+            boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator arg0) {
@@ -415,6 +498,11 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // Cleared first, so an animation started from a callback does not cancel this one.
+                if (headAnim == anim)
+                    headAnim = null;
+                if (cancelled)
+                    return;
                 if (isRefreshAnim) {
                     isRefreshAnim = false;
                     headerScrolling = true;
@@ -426,13 +514,14 @@
                 // The header's final position can move the content, so mInitY is measured again on
                 // the next layout.
                 shouldMeasureInitY = true;
-                // Because the listener already exists, this call only returns.
+                // Registers the layout listener again if it was released; otherwise this call only
+                // returns.
                 innerInit(getContext());
             }
 
             @Override
             public void onAnimationCancel(Animator arg0) {
-
+                cancelled = true;
             }
         });
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -448,6 +537,7 @@
                 updateHead();
             }
         });
+        headAnim = anim;
         anim.start();
     }
 
@@ -473,7 +563,8 @@
         headerView.setRefreshing();
         refreshAnimStarted = true;
         // Translating by headerHeight cancels the negative top margin and leaves the header fully
-        // visible.
+        // visible. A header animation still running, such as a release, is replaced and this one
+        // starts from the current offset.
         startHeadAnim(headerHeight);
     }
 
